The HUD tests only ever check the aim colour at its default BATTLE value, or through the smooth-transition easing. Nothing confirms that a user-chosen aim colour shows right away when smooth transition is off, that leaving the target brings the normal colour back, or that the pixel-grid aim design uses that colour too. A regression there would go unnoticed.

Today the aim colour is checked in four places. The health-tint test and the spectator test assert BATTLE at CX-5 with the default aim colour. The smooth-transition test sets aimRed 255, aimGreen 0 and aimBlue 0, but only with easing switched on, so it checks the frames of a fade rather than the full colour on the first frame. The pixel-grid test asserts BATTLE on the single lit aim-design pixel at CX-15, CY-15. Because BATTLE is both the default and the only aim colour these checks expect without easing, a renderer that ignored aimRed, aimGreen and aimBlue whenever easing is off would still pass. The same goes for a pixel-grid path that hard-coded the battle colour.

I want one case that starts from Game.reset, so the cursor is over the zombie, and sets a distinct aim colour of pure blue. It then checks that CX-5 is blue with no extra frames. Moving the cursor away should give WHITE at the same pixel at once. Moving back should give blue again, which shows the switch works both ways and leaves no stale state. Next it reuses the pixel-grid setup from the existing test (size 6, gap 0, useAimDesign, only aimPixels index 0 lit) and checks that CX-15, CY-15 is blue rather than BATTLE. Those settings already give BATTLE at that pixel, so blue there can only come from the custom aim colour.

I considered extending the smooth-transition test instead. Its whole point is the easing sequence from 0x2600D8 to 0xFF0000, though, and folding an instant-switch check into it would blur what each test is about. I also considered adding the custom colour to the pixel-grid test. That test is about layers and the aim grid's shape, so a separate test keeps the failures readable. I leave out any claim about how the health tint interacts with a custom aim colour, because nothing in these tests says whether the tint replaces or blends with it.

For readability I add a BLUE constant of 0x0000FF next to WHITE and BATTLE, as the file already names its colours. The smooth test writes 0x0000FF literally for its normal colour, and I leave that line alone since it is not part of this purpose. I only sample CX-5, which the existing test already shows as part of the arm when aiming, so the geometry holds for both the aimed and the normal crosshair.

As an example, with the new settings and the cursor at CX, the present code is expected to give 0x0000FF at CX-5 where the default gives 0xFF3232. After lookAway, the default normal colour is white, so the same pixel reads 0xFFFFFF. In pixel-grid mode the corner pixel reads 0x0000FF instead of 0xFF3232.

@@ -29,6 +29,7 @@
     private static final CrosshairConfig CONFIG = PvPCrosshairClient.CONFIG;
     private static final int WHITE = 0xFFFFFF;
     private static final int BATTLE = 0xFF3232;
+    private static final int BLUE = 0x0000FF;
 
     @BeforeEach
     void reset() throws ReflectiveOperationException {
@@ -111,6 +112,29 @@
         assertEquals(0x2600D8, rgb(CX - 5, CY));
         for (int i = 0; i < 6; i++) Game.frame();
         assertEquals(0xFF0000, rgb(CX - 5, CY));
+    }
+
+    @Test
+    void customAimColourShowsAtOnceOnClassicArmsAndAimDesign() {
+        CONFIG.aimRed(0);
+        CONFIG.aimGreen(0);
+        CONFIG.aimBlue(255);
+        // Without smooth transition the aim colour replaces BATTLE on the next frame, and the
+        // normal colour comes back as soon as the cursor leaves the zombie.
+        assertEquals(BLUE, rgb(CX - 5, CY));
+        lookAway();
+        assertEquals(WHITE, rgb(CX - 5, CY));
+        CLIENT.onCursorPos(CX, CY);
+        assertEquals(BLUE, rgb(CX - 5, CY));
+
+        // The pixel-grid aim design draws its lit pixels in the same custom aim colour.
+        CONFIG.renderMode(CrosshairConfigModel.RenderMode.PIXEL_GRID);
+        CONFIG.size(6);
+        CONFIG.gap(0);
+        CONFIG.useAimDesign(true);
+        Collections.fill(CONFIG.aimPixels(), false);
+        CONFIG.aimPixels().set(0, true);
+        assertEquals(BLUE, rgb(CX - 15, CY - 15));
     }
 
     @Test
